An order carries a payment limit in minutes, a latest payment time where 0 means "no limit", and a number of days after which a confirmed order finishes on its own. Nothing ties these together. Every caller has to turn minutes into a deadline, remember the 0 rule, check that the order is still unpaid, and add days to the confirmation time by hand, and each can get it slightly wrong. The order should answer these questions itself: what its payment deadline is, whether that deadline has passed, how much time is left, and when it is due to auto-finish. It should still never change its own status.

Today the order bean stores paidTimeLimit as an Integer number of minutes and lastPaymentTime as a Long timestamp. The field comment says a lastPaymentTime of 0 means no limit, so any deadline test must look for 0 before comparing with the current time. The class comment says the bean does not check deadlines. The comment on finishTimelimit says the class neither adds it to confirmTime nor acts on it. So the rules that connect these fields live nowhere in the bean. Each service that creates an order or sweeps expired ones has to work them out again.

This is more fragile than it looks. The "0 means unlimited" convention appears only in a comment. A caller that forgets it and compares now > lastPaymentTime will treat every unlimited order as overdue at once, because any real timestamp is greater than 0. A caller that forgets a null check will throw on unboxing, because lastPaymentTime starts as null. Turning minutes into a timestamp is also a small multiplication that is easy to get wrong by a factor of 60 or 1000. The auto-finish rule has the same problem with days.

I want the bean to own these derivations while the rest stays a plain data holder. I will not make the setters do the work. If setPaidTimeLimit also wrote lastPaymentTime, loading an order from storage could overwrite a stored deadline with one computed from the wrong start time. Every existing caller that sets fields in some order would also see a different result. So the setters keep storing exactly what they are given. The new behaviour sits in separately named methods that a caller asks for on purpose.

For the payment side, applyPaidTimeLimit(long startTime) stores and returns startTime plus paidTimeLimit minutes, using TimeUnit.MINUTES.toMillis. A null, zero or negative paidTimeLimit stores the "no limit" value instead. I take the start time as a parameter instead of reading createTime. createTime may still be null when an order is being built, and the service is in a better position to pick the clock. For example, with paidTimeLimit 30 and startTime 1000000, the stored lastPaymentTime becomes 1000000 + 1800000 = 2800000. Today the same inputs leave lastPaymentTime exactly as it was, usually null, unless some caller computes it.

isPaymentOverdue(long now) returns false when payStatus equals PAY_STATUS_FULL_SUCCESS. A paid order cannot be late. It also returns false when lastPaymentTime is null or equals the no-limit value. Otherwise it returns now > lastPaymentTime, so the deadline moment itself still counts as in time. With the deadline 2800000 from the example, isPaymentOverdue(2800000) is false and isPaymentOverdue(2800001) is true. With paidTimeLimit left null, applyPaidTimeLimit stores 0 and isPaymentOverdue is false for any now. That is exactly the case a naive comparison gets wrong.

paymentTimeLeft(long now) returns the milliseconds remaining, floored at 0 once the deadline has passed. It returns null when there is no deadline at all, so a screen can tell "no limit" from "zero left". At now = 2000000 against 2800000 it gives 800000. I leave payStatus out of this method on purpose, because it reports the clock and not the order's standing.

For "no limit" I add a named constant, NO_PAYMENT_TIME_LIMIT, so the 0 stops being a magic number. It is a primitive long and not a boxed Integer like the status constants. It is compared against lastPaymentTime.longValue(), and a primitive avoids the == on boxed values trap that the orderStatus comment already warns about. Its value stays 0, so stored orders and any code that already writes 0 keep the same meaning.

For the finish side, autoFinishTime() returns confirmTime plus finishTimelimit days via TimeUnit.DAYS.toMillis. It returns null when confirmTime is unset or finishTimelimit is null or negative. A count of 0 gives confirmTime itself, which reads naturally as "finish as soon as receipt is confirmed". For example, confirmTime 1000000000 with finishTimelimit 7 gives 1000000000 + 604800000 = 1604800000. isAutoFinishDue(long now) answers true only for an order whose orderStatus equals ORDER_STATUS_GOING and whose shippingStatus equals SHIPPINGSTATUS_USERCONFIRM, once now reaches that time. It uses >= here, because the moment the period ends is the moment it is due.

Requiring SHIPPINGSTATUS_USERCONFIRM matches the Chinese comment on finishTimelimit, which speaks of days after receipt is confirmed. The order service sets that shipping status, and it probably also fills confirmTime at that point. That pairing still has to be checked before a sweep relies on it. Requiring ORDER_STATUS_GOING keeps finished and cancelled orders from being reported again. Neither method changes orderStatus. Moving to ORDER_STATUS_FINISH stays with the caller, so the bean still never advances status, as its header promises.

These methods all assume timestamps are epoch milliseconds. That is probably how createTime and the other times are filled, from the system clock, but it is an assumption that should be confirmed against the code that sets them. I will state it in the class comment and on each method so the unit is written down at last. I will also update the comments that become false. The class header no longer says the bean checks no deadlines. The lastPaymentTime comment no longer says nothing computes one field from the other. The finishTimelimit comment no longer says the bean ignores it.

There is a naming concern because the bean is probably handled by reflection for persistence and JSON. Every new method either takes a parameter or does not start with get or is. So bean introspection and a default JSON mapper will not pick any of them up as new properties, and the serialized form stays as it is. A new static constant and new methods do not touch the serialized fields either, and serialVersionUID is fixed, so saved orders remain readable. All existing getters and setters keep their names and behaviour. The constants callers use, such as ORDER_STATUS_CANCEL, PAY_STATUS_NO and SHIPPINGSTATUS_BRANDCONFIRM, keep their values, and the test that reads cashPay and orderStatus back sees the same values.

I accept one limit. Adding minutes or days to a timestamp near Long.MAX_VALUE could overflow. Real order times are nowhere near that, and a limit in Integer minutes or days cannot push a current timestamp there. So plain addition is enough and I do not reach for addExact. Needing a new import, java.util.concurrent.TimeUnit, is the only code change outside the class body.

A test should pin down several cases. applyPaidTimeLimit with 30 minutes from 1000000 stores and returns 2800000. With null, 0 or -5 minutes it stores 0. isPaymentOverdue is false at 2800000, true at 2800001, false for any now once payStatus is PAY_STATUS_FULL_SUCCESS, and false when lastPaymentTime is 0 or null. paymentTimeLeft gives 800000 at 2000000, 0 past the deadline, and null without one. autoFinishTime gives 1604800000 for the 7-day example and null when confirmTime is missing. isAutoFinishDue is true at exactly that moment for a going, user-confirmed order, and false for a cancelled one or one only confirmed by the brand.

@@ -2,14 +2,18 @@
  * Holds one order as a serializable bean: buyer and brand identities, delivery address, fees and
  * amounts, payment and shipping state, points, time limits and timestamps. It also holds the list
  * of its OrderGoods lines, its payment record, its invoice and its usable locations. The class
- * does no work: it does not sum fees into totals, advance status or check deadlines, so every such
- * rule belongs to the code that sets these fields. Apart from payAmount, which starts at 0.0,
- * every field is a boxed or reference type that starts as null.
+ * does not sum fees into totals or advance status, so those rules belong to the code that sets
+ * these fields. It does own the time limits: it can derive lastPaymentTime from paidTimeLimit,
+ * tell whether an unpaid order has passed that deadline, and tell when a confirmed order is due
+ * to finish on its own, reading timestamps as epoch milliseconds. It answers only and never
+ * changes a status. Apart from payAmount, which starts at 0.0, every field is a boxed or
+ * reference type that starts as null.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * (订单信息)
@@ -38,6 +42,8 @@
 	public static final Integer SHIPPINGSTATUS_BRANDCONFIRM = 1;
 	// 物流状态：已发货，并用户确认
 	public static final Integer SHIPPINGSTATUS_USERCONFIRM = 2;
+	// 付款时限：最晚付款时间为此值时表示不限
+	public static final long NO_PAYMENT_TIME_LIMIT = 0L;
 
 	/**
 	 * String key; OrderGoods.orderID holds this value to link line items back, independently of
@@ -167,14 +173,17 @@
 	private Integer payStarryPoint;//支付赠送的星点币
 	private Integer shareStarryPoint;//返利星点币
 	/**
-	 * paidTimeLimit is in minutes while lastPaymentTime is a timestamp, and the class does not
-	 * compute one from the other. A lastPaymentTime of 0 means no limit, so a deadline test must
-	 * check for 0 before comparing with the current time.
+	 * paidTimeLimit is in minutes while lastPaymentTime is a timestamp in epoch milliseconds. The
+	 * setters keep them apart; applyPaidTimeLimit derives lastPaymentTime from paidTimeLimit on
+	 * request. A lastPaymentTime of NO_PAYMENT_TIME_LIMIT (0) means no limit, and isPaymentOverdue
+	 * checks for it before comparing with the current time.
 	 */
 	private Integer paidTimeLimit;//付款时限(分钟)
 	private Long lastPaymentTime;//最晚付款时间(0为不限)
 	/**
-	 * A day count; the class neither adds it to confirmTime nor acts on it.
+	 * A day count. autoFinishTime adds it to confirmTime; a null or negative count means the order
+	 * never finishes on its own, and 0 means it is due as soon as receipt is confirmed. The class
+	 * still never sets orderStatus from it.
 	 */
 	private Integer finishTimelimit;//确认收货后自动完成的天数
 	/**
@@ -710,6 +719,47 @@
 		this.lastPaymentTime = lastPaymentTime;
 	}
 
+	/**
+	 * Sets lastPaymentTime to startTime plus paidTimeLimit minutes, read as epoch milliseconds,
+	 * and returns the value stored. A null, zero or negative paidTimeLimit stores
+	 * NO_PAYMENT_TIME_LIMIT instead, so the order can be paid at any time. paidTimeLimit itself
+	 * is left unchanged.
+	 */
+	public long applyPaidTimeLimit(long startTime) {
+		long deadline = NO_PAYMENT_TIME_LIMIT;
+		if (paidTimeLimit != null && paidTimeLimit.intValue() > 0) {
+			deadline = startTime + TimeUnit.MINUTES.toMillis(paidTimeLimit.longValue());
+		}
+		this.lastPaymentTime = deadline;
+		return deadline;
+	}
+
+	/**
+	 * Tells whether the payment deadline has passed at the given time, in epoch milliseconds. An
+	 * order that is fully paid, has no lastPaymentTime, or has NO_PAYMENT_TIME_LIMIT is never
+	 * overdue; the deadline moment itself still counts as in time.
+	 */
+	public boolean isPaymentOverdue(long now) {
+		if (PAY_STATUS_FULL_SUCCESS.equals(payStatus)) {
+			return false;
+		}
+		if (lastPaymentTime == null || lastPaymentTime.longValue() == NO_PAYMENT_TIME_LIMIT) {
+			return false;
+		}
+		return now > lastPaymentTime.longValue();
+	}
+
+	/**
+	 * Returns the milliseconds left before the payment deadline at the given time, or 0 once it
+	 * has passed. Returns null when there is no deadline to count down to.
+	 */
+	public Long paymentTimeLeft(long now) {
+		if (lastPaymentTime == null || lastPaymentTime.longValue() == NO_PAYMENT_TIME_LIMIT) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, lastPaymentTime.longValue() - now));
+	}
+
 	public Integer getFinishTimelimit() {
 		return finishTimelimit;
 	}
@@ -750,6 +800,32 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Returns the moment, in epoch milliseconds, at which a confirmed order is due to finish on its
+	 * own: confirmTime plus finishTimelimit days. Returns null when confirmTime is not set or
+	 * finishTimelimit is null or negative.
+	 */
+	public Long autoFinishTime() {
+		if (confirmTime == null || finishTimelimit == null || finishTimelimit.intValue() < 0) {
+			return null;
+		}
+		return Long.valueOf(confirmTime.longValue() + TimeUnit.DAYS.toMillis(finishTimelimit.longValue()));
+	}
+
+	/**
+	 * Tells whether an order still in progress, whose receipt the user has confirmed, has reached
+	 * its auto-finish time at the given moment. It only answers; moving orderStatus to
+	 * ORDER_STATUS_FINISH stays with the caller.
+	 */
+	public boolean isAutoFinishDue(long now) {
+		if (!ORDER_STATUS_GOING.equals(orderStatus)
+				|| !SHIPPINGSTATUS_USERCONFIRM.equals(shippingStatus)) {
+			return false;
+		}
+		Long due = autoFinishTime();
+		return due != null && now >= due.longValue();
+	}
+
 	public Long getOperator() {
 		return operator;
 	}
